JPushUtil does the same work several times over. When updating the alias, both the logged-in and logged-out paths clear and reset the device tags in identical ways; only the alias call differs. The default tags are built once for JPush and again for the server report. The comma-joining is written inline with two append branches. Because of this, the tag set sent to JPush and the tag string reported to the server are two separate computations that could drift apart. The class should be simplified so each piece of work is done once. Sequence numbers, tag values and the request format must stay the same.

Today updateAliasByUserId branches on StateValueUtils.getLoginState(). The logged-in branch calls setAlias with the user id and the logged-out branch calls deleteAlias. After that, both branches run the same two lines: cleanTags and then setTags with a fresh getDefaultTags(). The method then calls addJPushRecord. That method calls getDefaultTags() a second time and joins the result into the "tags" request parameter. So one update builds the tag set twice. It also reads the login state three times: once for the branch and twice inside getDefaultTags (once per build). And the cleanTags/setTags pair is written twice.

The duplication matters most for the tags. What the device registers with JPush and what the server is told should be the same set. Right now that only holds because the two builds happen to agree. If the environment flag or the login state changed between the setTags call and the report, the server would record tags the device never set. I want a single tag set per update, handed both to setTags and to the request.

Inside getDefaultTags, the environment choice is a three-way if/else that appends to the set. The login tag is a second if/else doing the same. I plan to move the environment choice into a small private helper that returns the tag string. It keeps its comment that any flag other than the test or prepare constant counts as production. The login tag becomes a single conditional expression. I keep calling HttpMode.getContextUrlFlag() directly in each comparison rather than storing it in a local. The comparisons use == against BuildConfig constants, and I do not want to assume the flag's declared type. getDefaultTags stays public with the same signature and returns the same two-element set.

For updateAliasByUserId, I pull the shared cleanTags/setTags lines out of the if/else so the branch only decides the alias. The tag set is built once into a local before cleanTags. Building it earlier is harmless because getDefaultTags touches no JPush state. The order of the JPush calls does not move: alias call first, then cleanTags, then setTags. Each still takes queue++ in that order.

So the sequence numbers are unchanged. On a first logged-out run, deleteAlias gets 0, cleanTags gets 1 and setTags gets 2, exactly as now, and the next update starts at 3. This matches the field's comment about consuming three per update.

addJPushRecord(Context) is public, so other code may call it on its own. I keep it, but it now just delegates to a private overload that takes the tag set. updateAliasByUserId calls that overload with the set it already passed to setTags. A direct caller of the one-argument method still gets getDefaultTags() built at call time, as today.

The joining loop also becomes a private helper. It appends a comma before every tag except the first and then appends the tag, instead of using two branches that each append the tag. It uses a StringBuilder, since the buffer never leaves the method and is not shared between threads. The output is unchanged: no leading or trailing comma, and tags appear in HashSet iteration order. The comment about that order moves with the loop.

Take a worked example where the user is logged in and the flag equals BuildConfig.CONTEXT_TEST. At present, setTags receives {"测试环境", "已登录"}. addJPushRecord then builds a second HashSet with the same two strings and joins them as either "测试环境,已登录" or "已登录,测试环境", whichever the set iterates first. After the refactor, setTags receives the same set, and the request's "tags" value is the join of that very object. The string is identical to what the current code produces for the same state. Now take a logged-out user with a flag matching neither constant. The set is {"正式环境", "未登录"}, and the server sees those two joined by one comma in both versions. The registration_id parameter is still read from JPushInterface.getRegistrationID, and both subscriber callbacks stay empty.

One edge case remains. The alias branch still reads the login state separately from getDefaultTags. In theory the alias and the login tag could still disagree if the state flipped between those two reads. I am not trying to close that gap here. Fixing it would mean changing getDefaultTags' public contract, and that goes beyond removing duplication. What the change does guarantee is that the registered tags and the reported tags are one and the same set. The header comment currently says addJPushRecord "rebuilds the same tags", which will no longer be true on the update path, so I rewrite it to describe the single build.

A test should pin down a few things. The sequence numbers passed to setAlias or deleteAlias, cleanTags and setTags are consecutive and in that order, for both login states. The "tags" parameter equals the comma join of exactly the set handed to setTags. getDefaultTags returns the production tag for any flag other than the two constants. The join helper gives "a" for one tag and "a,b" for two, with no stray separators.

@@ -1,8 +1,8 @@
 /*
  * Keeps the JPush alias and tags in step with the login state and reports the device's
  * registration id and tag list to the server. updateAliasByUserId sets or deletes the user-id
- * alias, replaces the tags with getDefaultTags, then calls addJPushRecord, which rebuilds the same
- * tags into a comma-separated string for the request.
+ * alias, builds the tags from getDefaultTags once, replaces the device tags with them and reports
+ * that same set through addJPushRecord as a comma-separated string.
  */
 package com.galnovex.ykly.jpush;
 
@@ -37,17 +37,17 @@
      * @param context
      */
     public static void updateAliasByUserId(Context context) {
-        // Both branches clear and then set the same default tags; only the alias handling differs.
+        // Only the alias handling depends on the login state; the tags are always cleared and then
+        // replaced with the default tags, and that same set is reported to the server.
         if (StateValueUtils.getLoginState()) {
             JPushInterface.setAlias(context, queue++, StateValueUtils.getUserId());
-            JPushInterface.cleanTags(context, queue++);
-            JPushInterface.setTags(context, queue++, getDefaultTags());
         } else {
             JPushInterface.deleteAlias(context, queue++);
-            JPushInterface.cleanTags(context, queue++);
-            JPushInterface.setTags(context, queue++, getDefaultTags());
         }
-        addJPushRecord(context);
+        Set<String> tags = getDefaultTags();
+        JPushInterface.cleanTags(context, queue++);
+        JPushInterface.setTags(context, queue++, tags);
+        addJPushRecord(context, tags);
     }
 
     /**
@@ -55,40 +55,39 @@
      */
     public static Set<String> getDefaultTags() {
         Set<String> tags = new HashSet<String>();
+        tags.add(getEnvironmentTag());
+        tags.add(StateValueUtils.getLoginState() ? "已登录" : "未登录");
+        return tags;
+    }
+
+    /**
+     * 环境tag：测试、预生产或正式
+     */
+    private static String getEnvironmentTag() {
         // Any flag other than the test or prepare constants is tagged as production.
         if (HttpMode.getContextUrlFlag() == BuildConfig.CONTEXT_TEST) {
-            tags.add("测试环境");
-        } else if (HttpMode.getContextUrlFlag() == BuildConfig.CONTEXT_PREPARE) {
-            tags.add("预生产环境");
-        } else {
-            tags.add("正式环境");
+            return "测试环境";
         }
-        if (StateValueUtils.getLoginState()) {
-            tags.add("已登录");
-        } else {
-            tags.add("未登录");
+        if (HttpMode.getContextUrlFlag() == BuildConfig.CONTEXT_PREPARE) {
+            return "预生产环境";
         }
-        return tags;
+        return "正式环境";
     }
 
     /**
      * 保存极光推送registration_id及tag
      */
     public static void addJPushRecord(final Context context) {
+        addJPushRecord(context, getDefaultTags());
+    }
+
+    /**
+     * 保存极光推送registration_id及给定的tag
+     */
+    private static void addJPushRecord(final Context context, Set<String> tags) {
         Map<String, String> params = new HashMap<String, String>();
-        Set<String> tags = getDefaultTags();
-        // Joins the tags with commas and no trailing comma, so two tags give "a,b". The order
-        // follows HashSet iteration, not insertion.
-        StringBuffer pushTag = new StringBuffer();
-        for (String tag : tags) {
-            if (pushTag.length() != 0) {
-                pushTag.append("," + tag);
-            } else {
-                pushTag.append(tag);
-            }
-        }
         params.put("registration_id", JPushInterface.getRegistrationID(context));
-        params.put("tags", pushTag.toString());
+        params.put("tags", joinTags(tags));
         // Both callbacks are empty, so the outcome of the report is neither logged nor acted on.
         HttpHelper.api.addJPushRecordRegistrationId(RequestFormatUtil.getRequestBody(params))
                 .compose(RxSchedulers.<String>applySchedulers())
@@ -102,4 +101,19 @@
                     }
                 });
     }
+
+    /**
+     * Joins the tags with commas and no trailing comma, so two tags give "a,b". The order
+     * follows HashSet iteration, not insertion.
+     */
+    private static String joinTags(Set<String> tags) {
+        StringBuilder pushTag = new StringBuilder();
+        for (String tag : tags) {
+            if (pushTag.length() != 0) {
+                pushTag.append(',');
+            }
+            pushTag.append(tag);
+        }
+        return pushTag.toString();
+    }
 }
